Once a family is known but its live data has not arrived, the home screen body shows no tab at all. The chats tab is blank too, although it is built only from the family and the groups, so people cannot reach their conversations for a reason unrelated to chats. If nothing is loading or being written, there is not even a progress bar, and the screen looks broken.

Chats should be usable as soon as the family is known. Map and history should still wait for live data, but visibly, with the progress bar showing while they do.

The body picks the tab inside a single `live?.let { fl -> ... }`, and the whole `when (tab.value)` sits within it. While `live` is null, none of the three branches is composed, whichever tab is selected. The comment above it says as much: tabs are only shown once the live family data is available. That is a reasonable rule for two of the tabs and the wrong one for the third.

The arguments show which tabs really depend on it. `MapTab` and `HistoryTab` both take `live = fl`, so they cannot be called without a value. `ChatsTab` takes `family`, `groups.value` and `onOpenChat`, and nothing from `fl`. Its wait for live data is an accident of where the null check was placed, not something its content requires. That is the main fault, and the cure is to move the check to the branches that use the value.

The second half of the problem is silence. The bar is driven by `loading.value || busy.value` only, and neither flag says anything about `live`. Take a present family, `live` null, `loading` false, `busy` false and the tab holder on `Tab.Map`. Today the condition is false, so there is no `LinearProgressIndicator`, and the `let` is skipped, so there is no tab either. The column is empty and gives no hint that anything is on its way. With the new condition the same input shows the bar, and `MapTab` follows once `live` is non-null, at which point the bar goes away unless one of the flags holds it.

With the same values and the holder on `Tab.Chats`, the body is equally empty today. Under the new structure `ChatsTab` is composed straight away, and no bar appears, because nothing the chats tab needs is missing. If `busy` is true during a write, the bar shows above the chats as it would on any tab, since the two flags keep their part in the condition.

So the bar needs to know whether the selected tab is one that waits. I put that in a small private property on `Tab`, `needsLive`, written as a `when` with no `else`. Writing `tab.value != Tab.Chats` inline would be shorter, but it would quietly classify any tab added later as waiting for live data. With the exhaustive form, whoever adds a tab has to decide. It stays private to this file because only this body has a use for it.

I considered simply setting the loading flag until live data arrives. That would have to happen wherever `live` is produced, and it would mix two meanings: `loading` would then be true on the chats tab as well, showing a bar for something that tab does not use. Deriving the wait from `family`, `live` and the selected tab keeps it local, and it cannot fall out of step with what is actually on screen. I also considered a separate spinner or a text in the empty area. A text needs wording I would be guessing at, and a spinner would double up with the bar whenever `loading` is true. The existing indicator already says what is needed.

The `family != null` part of the condition matters. Without it, a null family with a null `live` and the holder on `Tab.Map` would show the bar while the user is being offered the welcome actions, as if something were pending. With it, the welcome case keeps exactly the bar it has now, driven by the two flags alone.

For the branches, `Tab.Map -> live?.let { fl -> MapTab(...) }`, and the same shape for history, keeps the null check next to the only code that relies on it. `fl` remains the name passed as `live`, so the arguments of both tabs are untouched. The history action on the map still assigns `Tab.History` to the tab holder, and since that action only exists when the map is drawn, live data is normally there for the history tab it opens. Should `live` become null just then, the history branch shows the bar and waits like any other.

There is a smaller gain if `live` can drop back to null after having been set. Today that takes the chats tab out of composition and drops whatever it remembers, which probably includes its scroll position. Afterwards the chats branch does not depend on `live` at all, so it stays composed through such a change. Map and history still leave the screen in that case, but the bar now explains why.

One thing still has to be checked: whether `live` can stay null for good, for instance after a failed fetch. The map and history tabs would then show the bar indefinitely. That is still more honest than an empty screen, and a proper failure state would belong where the data is obtained. It is also worth confirming that `ChatsTab` looks sensible with an empty `groups` list, since it can now be composed earlier than before.

A test should compose the body with a family, a null `live` and both flags false. With `Tab.Chats` it should find the chats content and no progress indicator; with `Tab.Map` and with `Tab.History` it should find the indicator and no tab content. Supplying `live` afterwards should bring up the tab and remove the indicator. A last case with a null family and both flags false should show no indicator, which pins down the `family != null` guard.

@@ -1,8 +1,10 @@
 /*
  * Returns the Scaffold body lambda, which reads the shared MutableState holders each time it
- * composes. The loading and busy flags drive a progress bar. A null family shows welcome actions
- * that set the dialog holder or log out. A present family with live data shows the tab picked by
- * the tab holder. The map tab writes its selection back into mapSelectedId. Its history action
+ * composes. The loading and busy flags drive a progress bar, and so does a map or history tab that
+ * is still waiting for live data. A null family shows welcome actions that set the dialog holder or
+ * log out. A present family shows the tab picked by the tab holder: chats as soon as the family is
+ * known, map and history once the live data is there too.
+ * The map tab writes its selection back into mapSelectedId. Its history action
  * stores the person's userId in historyPersonId and then switches tab to History, so the history
  * tab opens on that person.
  */
@@ -24,7 +26,16 @@
 import pl.selrobex.data.Family
 import pl.selrobex.data.Group
 
+// Whether the tab is drawn from the live family data and so has to wait for it. There is no else
+// branch on purpose: a new tab has to state which kind it is.
+private val Tab.needsLive: Boolean
+    get() = when (this) {
+        Tab.Map, Tab.History -> true
+        Tab.Chats -> false
+    }
+
 // Scaffold body: progress bar, then either the welcome screen (no family yet) or the selected tab.
+// A tab that needs live data leaves the space under the bar empty until that data arrives.
 internal fun HomeScreenPaddedContent(
     family: Family?,
     app: JestemApp,
@@ -42,9 +53,11 @@
     groups: MutableState<List<Group>>,
 ): @Composable (PaddingValues) -> Unit = { pad ->
         Column(Modifier.padding(pad).consumeWindowInsets(pad).fillMaxSize()) {
-            // Either flag alone shows the bar: for example, with loading false and busy true
+            // The family is known, but the selected tab has nothing to draw before live data comes.
+            val awaitingLive = family != null && live == null && tab.value.needsLive
+            // Any one of the three shows the bar: for example, with loading false and busy true
             // during a write, the bar still appears.
-            if (loading.value || busy.value) {
+            if (loading.value || busy.value || awaitingLive) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
 
@@ -68,12 +81,13 @@
                 return@Column
             }
 
-            // Tabs are only shown once the live family data is available.
-            live?.let { fl ->
-                when (tab.value) {
-                    // A new HomeScreenWriteToMember handler is built on every composition of this
-                    // branch from the current family, scope, busy and groups.
-                    Tab.Map -> MapTab(
+            // The map and history tabs are drawn from live data, so each of them waits for it. The
+            // chats tab does not use it and is shown as soon as the family is known.
+            when (tab.value) {
+                // A new HomeScreenWriteToMember handler is built on every composition of this
+                // branch from the current family, scope, busy and groups.
+                Tab.Map -> live?.let { fl ->
+                    MapTab(
                         family = family,
                         live = fl,
                         selectedId = mapSelectedId.value,
@@ -86,22 +100,24 @@
                             tab.value = Tab.History
                         },
                     )
-                    // The preselected person comes from onHistory on the map tab, or from a
-                    // selection made here.
-                    Tab.History -> HistoryTab(
+                }
+                // The preselected person comes from onHistory on the map tab, or from a
+                // selection made here.
+                Tab.History -> live?.let { fl ->
+                    HistoryTab(
                         family = family,
                         live = fl,
                         selectedPersonId = historyPersonId.value,
                         onPersonSelected = { historyPersonId.value = it },
                     )
-                    // This branch reads groups.value here, so assigning a new list to groups
-                    // recomposes the chats tab.
-                    Tab.Chats -> ChatsTab(
-                        family = family,
-                        groups = groups.value,
-                        onOpenChat = onOpenChat,
-                    )
                 }
+                // This branch reads groups.value here, so assigning a new list to groups
+                // recomposes the chats tab.
+                Tab.Chats -> ChatsTab(
+                    family = family,
+                    groups = groups.value,
+                    onOpenChat = onOpenChat,
+                )
             }
         }
 }
